The start command is supposed to show how far the app gets, but it saves and prints only one screen. If the main screen crashes while opening, nothing is reported, and target/start-screen.png from an earlier run can be mistaken for the new result. An empty picture also passes unnoticed.

Report the login screen as well after a successful sign-in, with its own picture under target. Remove old pictures before signing in, and fail the sign-in test when the main screen's saved picture is blank or not the window's size. The last screen reached keeps its current path and printed form.

The sign-in test doubles as the README's start command, so its printed block and its picture are what a person looks at to see whether the app starts. At present report runs at no more than one of two points. It runs on the login screen when mainScreenIntent gives null, or on the main screen once start has returned. Between those two points there is a gap: if start throws while it opens MainScreenActivity, neither call happens.

That gap is worse than a missing picture, because the sign-in test never removes an older one. Suppose one run succeeds and saves the main screen to target/start-screen.png, and in the next run MainScreenActivity throws in start. Under the present lines the second run prints no screen, and the file still shows the healthy main screen from the first run. With the new lines the old file is gone before sign-in begins, the login screen is printed and saved to target/start-login.png, and target/start-screen.png does not exist. Its absence then says correctly that the start did not get that far.

The second weakness is in the picture itself. report builds its bitmap with coerceAtLeast(1) on both sides, which keeps createBitmap from throwing on a window that has no size. For a main window of 0 by 0 the present code therefore saves a picture of 1 by 1 pixel, and the test goes on to the check for the Devices tab. No check looks at the picture. The class asks for native graphics, so the drawing is meant to be real and it makes sense to check it.

I considered reporting the login screen to target/start-screen.png first and letting the main screen overwrite it. That needs no second path, and a crash would at least leave the login screen behind. However, a successful run would lose the login picture, and a reader would have to work out from the content whether the file shows a finished start or an interrupted one. Two paths keep the meaning simple: target/start-screen.png is the screen on which the start ended, and target/start-login.png is the login screen after a sign-in that went through. The two paths become constants, because both the clearing and the reporting need them.

When sign-in is refused, the login screen is itself the last screen reached. It therefore still goes to target/start-screen.png, followed by the same failure message, "Sign-in did not reach the main screen". I do not save it a second time under the login path, since that would print the same block twice. I report the successful login only after mainScreenIntent has been asked, so the drawing and text collection cannot come between sign-in and the reading of its result.

The place where old pictures are removed matters. The setup method runs before every test, so clearing there would let a test that runs after the sign-in test delete the pictures the start command has just produced. Clearing in the first line of the sign-in test avoids this whatever the test order is. A file that does not exist is fine, because delete returns false and exists is false as well. A file that exists and cannot be deleted fails the test, since otherwise the stale picture would survive and mislead again.

For the drawing check I read the saved file back with BitmapFactory instead of inspecting the bitmap in memory. The result of compress is ignored today, so only the file shows that the picture was really written. The check first requires the window to have a width and a height above 0, and then that the decoded picture has the same size. The size of the window is tested separately, so that a window of 0 by 0, which gives a picture of 1 by 1, fails with the message that the screen has no size.

The last condition is that at least one pixel differs from the first one. Take a window of 320 by 470 on which nothing was drawn: all 150400 pixels are equal, so the test now fails with the message that the picture is one plain colour, whereas today it passes that point. A single differing pixel is a low bar, and I choose it deliberately. Comparing against a stored reference picture would break with every change of font or theme, and this test is about the start and not about the design.

I apply this check to the main screen only. On the refused path an assertion about the picture could hide the more useful message about sign-in. For the login screen after success the activity is probably already finishing, so I do not want to demand anything of its window. report therefore keeps its coerceAtLeast guard and still produces some file in those cases.

Someone who runs the start command will notice that a successful start now prints two blocks, first the login screen and then the main screen, each naming its own picture. The form of a block stays the same apart from the path at its end. The class comment promises a single picture, so it has to describe both files and the clearing. The existing checks for the Devices tab and for where the launcher goes next stay in place after the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import com.lansalor.app.main.MainActivity
 import com.lansalor.app.main.MainScreenActivity
@@ -32,14 +33,24 @@
 /**
  * The start as Android runs it: the app, the launcher, the login screen and the main screen, against
  * the stand-in back end on this machine. Also the README's start command: -Dstart.email,
- * -Dstart.password and -Dstart.seed choose the account and the back end's data; the screen reached
- * is printed and saved to target/start-screen.png.
+ * -Dstart.password and -Dstart.seed choose the account and the back end's data. The last screen
+ * reached is printed and saved to target/start-screen.png; after a successful sign-in the login
+ * screen is printed first and saved to target/start-login.png. Pictures of earlier runs are deleted
+ * before signing in, so a missing picture means that the start did not get that far.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = LocalBackEnd.SavedServerApp::class)
 class AppStartTest {
+
+    private companion object {
+        /** The login screen as a successful sign-in leaves it. */
+        const val LOGIN_PICTURE = "target/start-login.png"
+
+        /** The screen the start ends on: the main screen, or the login screen if sign-in fails. */
+        const val SCREEN_PICTURE = "target/start-screen.png"
+    }
 
     /** Each test starts as a new process does: signed out (the app's static model outlives a test). */
     @Before
@@ -63,27 +74,51 @@
 
     @Test
     fun signInReachesTheMainScreenWithItsTabsAndTheLauncherGoesThereNext() {
+        deleteOldPictures()
         val login = signIn(System.getProperty("start.email", EMAIL), System.getProperty("start.password", PASSWORD))
         val next = mainScreenIntent(login)
         if (next == null) {
-            report(login)
+            report(login, SCREEN_PICTURE)
             fail("Sign-in did not reach the main screen")
         }
+        report(login, LOGIN_PICTURE)
         val main = start(next!!, MainScreenActivity::class.java)
-        report(main)
+        report(main, SCREEN_PICTURE)
+        assertDrawn(main, SCREEN_PICTURE)
 
         assertTrue(tabs(main).contains("Devices"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainScreenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
-    private fun report(activity: Activity) {
+    /** Called by the sign-in test only: before each test it would delete what that test has saved. */
+    private fun deleteOldPictures() {
+        for (path in listOf(LOGIN_PICTURE, SCREEN_PICTURE)) {
+            val picture = File(path)
+            assertTrue("Could not delete $path", picture.delete() || !picture.exists())
+        }
+    }
+
+    /** Reads the picture at [path] back: it has the window's size and more than one colour. */
+    private fun assertDrawn(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        assertTrue("The screen has no size", root.width > 0 && root.height > 0)
+        val picture = BitmapFactory.decodeFile(path) ?: throw AssertionError("$path is not a readable picture")
+        assertEquals("Width of $path", root.width, picture.width)
+        assertEquals("Height of $path", root.height, picture.height)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$path is one plain colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Saves the screen as a picture at [path] and prints its name, tabs and text. */
+    private fun report(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/start-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val tabs = if (activity is MainScreenActivity) "\nTabs: " + tabs(activity).joinToString(", ") else ""
-        println("Screen: ${activity.javaClass.name}$tabs\n${visibleText(activity)}\nScreenshot: target/start-screen.png")
+        println("Screen: ${activity.javaClass.name}$tabs\n${visibleText(activity)}\nScreenshot: $path")
     }
 }
